The shipping preferences screen does not manage its dialog or its fragment across the activity's lifecycle. A quick second tap on a list row stacks a second shipping dialog over the first. The user can then answer both, which queues two registration updates, and the last answer wins. Rotating or leaving the screen while the dialog is open leaks the dialog's window. Recreating the activity also throws away the fragment the framework restored and builds a fresh one, so the list reloads and loses its state. The screen should show at most one dialog, close it cleanly, and keep its restored fragment.

Today `showShippingMethodDialog` builds an `AlertDialog` and ends with `builder.create().show()`. Nothing holds on to the dialog it creates. That causes three problems. The activity cannot tell whether a dialog is already up. It cannot close that dialog when its own window goes away. And it does not refuse a new dialog while it is finishing. Each call simply puts another dialog on screen.

The stacking case works like this. Suppose the fragment calls `showShippingMethodDialog` twice with the same entry, as a quick double tap on a row probably would. Two dialogs appear, one over the other. The user picks index 1 in the top one. That queues an `UpdateRegistrationEntryJob` with "local-pickup" and closes the top dialog. The bottom dialog is still showing, so the user may think the first tap did nothing and pick index 0. That queues a second job with a null shipping method. The saved value then depends on which job finishes last, and the user sees the list refresh twice. With the change, the second call closes the first dialog before building its own. Only one dialog is ever on screen, and one choice queues exactly one job.

The lifecycle case: when the screen rotates with the dialog open, the activity is destroyed while a dialog attached to its window is still showing. Android reports that as a leaked window. The dialog also vanishes, so the pending choice is silently dropped. A dialog shown while the activity is already finishing can fail outright, because its window token is no longer valid.

The fragment case lives in `onCreate`. After recreation, `super.onCreate` has already restored the earlier `ShippingPreferencesFragment` into `R.id.fragment`. The current code then creates a new instance anyway and calls `replace`. The restored fragment goes through attach and create only to be thrown away. The new one starts from scratch and probably loads its list a second time. Any scroll position or loaded data the old one held is lost.

For the dialog I keep a single field holding the dialog currently on screen. `showShippingMethodDialog` now does three things. It returns at once if `isFinishing()` is true. It dismisses a dialog that is still showing before it builds the new one. It stores the dialog it creates instead of discarding it. A dismiss listener clears the field again. That listener checks that the dialog being dismissed is still the one in the field. The check matters because `AlertDialog` delivers its dismiss callback through a posted message. The old dialog's listener can therefore run after the field already points at the replacement, and without the check it would clear the new one. A new `onDestroy` dismisses any remaining dialog before calling `super.onDestroy()`, so rotation or `finish()` no longer leaks a window.

I considered disabling the list rows in the fragment while a dialog is open. That would spread the fix into another class and still leave the leak on destroy. Holding the dialog in the activity fixes both from the one place that creates it.

For the fragment, `onCreate` now first asks the support fragment manager what `R.id.fragment` already holds. If it holds a `ShippingPreferencesFragment`, `shippingFragment` points at that instance and no transaction runs. Otherwise the old path runs unchanged: a new instance goes in via `replace`, which still clears out anything else sitting in the container. I use an `instanceof` check rather than a bare cast, so an unexpected fragment in the container falls back to the old behaviour instead of throwing. The restored fragment attaches to the new activity as its listener, exactly as it does today before being replaced. So `onEventMainThread` keeps refreshing the fragment that is actually on screen. The field's comment, which says it is assigned in `onCreate`, stays true. This needs an import of the support `Fragment` class.

The picking logic does not change. The registration is still looked up or created by auction id. Index 1 still maps to "local-pickup" and every other index still stores null. The job is still queued in the background, and the Cancel button still just closes the dialog. The dialog still disappears on rotation; the difference is that it is now dismissed cleanly instead of leaking. `onDestroy` is declared protected like `Activity.onDestroy`. I expect `MenuDrawerActivity` either leaves it alone or overrides it as protected, but that still has to be checked, because a public override there would not accept a protected one here.

A test should pin down four things. Calling `showShippingMethodDialog` twice leaves exactly one showing dialog, and picking from it queues one job. Destroying the activity with the dialog open leaves no dialog showing. A call made while the activity is finishing shows nothing. Recreating the activity keeps the same fragment instance in `R.id.fragment` and does not run a second `replace`.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -32,6 +33,13 @@
      */
     private ShippingPreferencesFragment shippingFragment;
 
+    /**
+     * The shipping method dialog currently on screen, or null when none is showing. Kept so that a
+     * second request replaces it instead of stacking another dialog, and so that it can be
+     * dismissed before the activity's window goes away.
+     */
+    private AlertDialog shippingDialog;
+
     @Override
     protected int getContentView()
     {
@@ -44,12 +52,23 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.activity_shippingpreferences_title));
         setMenuDrawerEnabled(false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        shippingFragment = ShippingPreferencesFragment.newInstance();
-        // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, so the container shows the instance that shippingFragment points to.
-        transaction.replace(R.id.fragment, shippingFragment);
-        transaction.commit();
+        // After recreation the framework has already restored the fragment into the container, so
+        // that instance is kept rather than replaced by a fresh one that would load the list again
+        // and lose its state; a new fragment is placed only when the container holds none.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if(existing instanceof ShippingPreferencesFragment)
+        {
+            shippingFragment = (ShippingPreferencesFragment) existing;
+        }
+        else
+        {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            shippingFragment = ShippingPreferencesFragment.newInstance();
+            // replace swaps out whatever else might sit in the container, so the container shows
+            // the instance that shippingFragment points to.
+            transaction.replace(R.id.fragment, shippingFragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -69,6 +88,17 @@
     @Override
     public final void showShippingMethodDialog(final AuctionSummaryEntry entry)
     {
+        // A finishing activity has no usable window for a new dialog.
+        if(isFinishing())
+        {
+            return;
+        }
+        // Only one shipping dialog is shown at a time; a second request, such as a quick second tap
+        // on the list, closes the earlier dialog so that one choice cannot queue two jobs.
+        if(shippingDialog != null && shippingDialog.isShowing())
+        {
+            shippingDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.preferred_shipping_method))
                 .setItems(R.array.shipping_options_array, new DialogInterface.OnClickListener()
@@ -115,7 +145,34 @@
                     {
                     }
                 });
-        builder.create().show();
+        shippingDialog = builder.create();
+        shippingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            // The dismiss callback arrives later than dismiss() itself, so the field is cleared
+            // only if it still refers to the dialog being dismissed and not to a newer one.
+            @Override
+            public final void onDismiss(DialogInterface dialog)
+            {
+                if(shippingDialog == dialog)
+                {
+                    shippingDialog = null;
+                }
+            }
+        });
+        shippingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps an open dialog from leaking the activity's window when the screen
+        // is rotated or closed while the choice is still pending.
+        if(shippingDialog != null)
+        {
+            shippingDialog.dismiss();
+            shippingDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onEventMainThread(UpdateAuctionRegistrationSuccessEvent event)
